The coupon screen has no answer for a coupon request that goes unanswered. If the first reply never comes, the merchant looks at a page without coupons and gets neither an explanation nor a way to ask again. If a pull-to-refresh goes unanswered, or is answered without a list, the refresh indicator never ends, and in the second case the screen also forgets the coupons it is still showing. Unanswered requests should be repeated a limited number of times. After that the merchant should be told, offered another try when no list has loaded yet, and keep the last good list otherwise.

The screen gets its coupons in two disconnected halves. One half calls requestForShop202 on the session service, and the other half is a broadcast that arrives later, or does not. Nothing ties them together. The call returns no result, a RemoteException is caught and dropped in both places that make it, and no code notices that a reply is overdue.

That shows first on opening. onServiceConnected sends a single request. The refresh listener is attached only inside the branch that handles a non-null list, so until one list has arrived there is no pull-to-refresh either. One lost reply therefore leaves the merchant with no means of asking again short of leaving the screen. If the service never connects at all, not even that single request goes out, and the result looks the same.

It shows again on refresh. finishRefresh is called only when a non-null list arrives. RefreshListener sends its request, or does nothing when sessionService is null, and in every failing case the indicator is left running. There is also a quieter fault in the receiver: it assigns the extra straight to coupons before testing it. A reply without a list after a good one sets coupons to null while the old adapter and its rows stay on screen. The comment on that field says onClick checks it for null before summing, so the total on the way back probably suffers for a list the merchant can still see.

I want one place that owns a coupon load from start to end. startCouponLoad begins a fresh load, sendCouponRequest makes one attempt and arms a timer, and the timer either makes the next attempt or reports failure. The service connection, the pull-to-refresh, the screen opening and the merchant's retry all go through startCouponLoad, so each of them gets the same treatment without its own copy of the request.

The alternative the code suggests is smaller: call finishRefresh in the catch block and in an else branch of the receiver. That covers a call that throws and a reply without a list, but not the reply that simply never comes, which is the main case when the answer travels by broadcast. Only a clock can detect that, so a Handler on the main looper is needed anyway, and once it exists the failing call can fall under it too. A RemoteException then needs no handling of its own: the attempt counts as unanswered and the timer decides.

I choose eight seconds per attempt and three attempts. If no reply ever comes to a pull at second 0, the present code sends once and the indicator keeps running. With the new code requests go out at seconds 0, 8 and 16, and at second 24 the indicator ends and a short notice appears. Sending the request again should be safe, because pull-to-refresh already lets the merchant repeat it as often as they like.

A slow reply is the other example worth walking through. Suppose the answer to a pull arrives after ten seconds. By then a second request went out at second 8, and the reply at second 10 cancels the timer, so there is no third. The second request may bring its own broadcast a moment later, and that one simply rebuilds the adapter again as every broadcast does today. The shared selectedCouponIds list goes to the new adapter each time, so ticks are not lost. A reply that comes after the load was given up is accepted as well, and it closes the retry dialog if that is open.

For a reply without a list I separate two situations. Before any list has arrived, it leaves the page as it does now, with the recommend layout visible. It does stop the timer, because it is an answer, and it may well mean that the shop has no coupons, so repeating the question or raising an error would be wrong. After a list has arrived, coupons keeps its value, the refresh ends and the notice appears. Say coupons holds ids 3 and 7 and a refresh brings null. Today coupons becomes null under rows that still show both. With the change it still holds 3 and 7, matching the screen.

How failure is told depends on the same distinction. With rows on screen a Toast is enough, since the merchant can pull again. Without rows there is no refresh listener to fall back on, so a dialog offers the retry. I considered attaching the listener earlier, but whether the custom list view can be pulled without an adapter would need checking, and the dialog does not depend on it. The texts sit in the code because string resources would mean touching another file.

The clock has to start before the service connects, otherwise a bind that never completes stays silent. So the screen keeps the bind intent, and opening goes through startCouponLoad, which finds sessionService null and binds. Each further attempt without a service binds again with the same connection. When the service does connect, the load starts over with a full set of attempts, because the earlier wait was spent on connecting and no coupon request had gone out.

I do not clear sessionService when a call throws. The bind uses BIND_AUTO_CREATE, so a service that dies is started again by the system and onServiceConnected runs anew. If the binder were in fact still alive, binding again would not deliver a second connection callback, and a cleared field would stay empty. A service that keeps dying and reconnecting does restart the count each time. Today every reconnect sends a request as well, so I accept that.

Lifetime matters now that a timer is involved. onDestroy cancels the callback and dismisses the dialog before it unbinds. Between finish and onDestroy the timer can still fire, so it checks isFinishing first and never opens a dialog on a screen that is on its way out. Everything here runs on the main thread: the handler uses the main looper, and the receiver and service callbacks are delivered there, so the counter needs no locking.

For the rest of the program little moves. The VIP purchase screen opens this one through a plain intent, and the coupon adapter checks whether its context is this activity. Neither is affected: the coupons and sessionService fields keep their names and types, and everything I introduce is private.

A test with a fake session service and a controllable main looper should pin down the attempts: three requests at eight-second spacing, then the dialog with no list, or the Toast and a finished refresh with one. It should check that a reply between attempts stops further sends, that a null reply after a good list leaves coupons unchanged and ends the refresh, that a null first reply opens no dialog, and that nothing fires after the screen is destroyed.

@@ -3,25 +3,32 @@
  * VIP purchase screen. Ids already chosen arrive as a comma-separated intent extra and are parsed
  * into selectedCouponIds. That same list is given to the adapter once the coupon list broadcast
  * arrives. Binding the session service triggers requestForShop202 for the shop at the cached
- * index, and pull-to-refresh repeats that request. The back button rebuilds the id string, totals
- * the amounts, and passes both to ShopVipBuyYearActivity.
+ * index, and pull-to-refresh repeats that request. A request that gets no broadcast in time is
+ * sent again a limited number of times; after that the merchant is told, and is offered another
+ * try when no list is on screen yet. The back button rebuilds the id string, totals the amounts,
+ * and passes both to ShopVipBuyYearActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.R;
@@ -50,9 +57,57 @@
 
     /**
      * Null until the coupon list broadcast delivers a non-null list; onClick checks for this
-     * before summing.
+     * before summing. A later broadcast without a list leaves the last one in place, so this always
+     * matches the rows on screen.
      */
     public List<ShopOwnerCoupon> coupons;
+
+    /**
+     * How long one attempt waits for the coupon list broadcast before it counts as unanswered.
+     */
+    private static final long COUPON_REPLY_TIMEOUT_MS = 8000;
+
+    /**
+     * Attempts per load, the first one included.
+     */
+    private static final int MAX_COUPON_ATTEMPTS = 3;
+
+    private final Handler couponHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made in the current load; startCouponLoad sets it back to zero.
+     */
+    private int couponAttempts;
+
+    /**
+     * Kept from onCreate so that an attempt without a connected service can bind again.
+     */
+    private Intent sessionIntent;
+
+    /**
+     * Only set while the merchant is being offered another try at the first list.
+     */
+    private AlertDialog couponRetryDialog;
+
+    /**
+     * Runs when an attempt got no broadcast in time: tries again, or gives up after the last one.
+     */
+    private final Runnable couponTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            if (couponAttempts < MAX_COUPON_ATTEMPTS) {
+                sendCouponRequest();
+            } else if (coupons != null) {
+                endRefreshWithoutList();
+            } else {
+                showCouponRetryDialog();
+            }
+        }
+    };
 
     public ShopOwnerCouponAdapter couponAdapter;
 
@@ -154,7 +209,10 @@
         Intent beIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         beIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
         beIntent.setPackage("com.brimerel.zdb.backagainmerchant");
-        bindService(beIntent, sessionConnection, Context.BIND_AUTO_CREATE);
+        sessionIntent = beIntent;
+        // No service is connected yet, so this binds it. The wait starts here already, so that a
+        // service that never connects is noticed as well.
+        startCouponLoad();
 
         IntentFilter authFilter = new IntentFilter();
         authFilter.addAction(
@@ -164,6 +222,7 @@
 
     @Override
     public final void onDestroy() {
+        clearCouponWait();
         try {
             unbindService(sessionConnection);
             unregisterReceiver(couponListReceiver);
@@ -190,15 +249,83 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Begins a fresh load with the full number of attempts and drops whatever is left of an
+     * earlier one.
+     */
+    private void startCouponLoad() {
+        clearCouponWait();
+        couponAttempts = 0;
+        sendCouponRequest();
+    }
+
+    /**
+     * Makes one attempt and arms the timeout for it. Without a connected service the attempt is
+     * spent on binding; onServiceConnected then starts the load over.
+     */
+    private void sendCouponRequest() {
+        couponAttempts++;
+        couponHandler.postDelayed(couponTimeout, COUPON_REPLY_TIMEOUT_MS);
+        if (sessionService == null) {
+            bindService(sessionIntent, sessionConnection, Context.BIND_AUTO_CREATE);
+            return;
+        }
+        try {
+            sessionService.requestForShop202(shopOwner.getShopList().get(shopIndex).getSHOPID());
+        } catch (RemoteException e) {
+            // Counts as an unanswered attempt; couponTimeout decides what happens next.
+        }
+    }
+
+    /**
+     * Stops waiting for a reply and takes back the offer of another try, if it is showing.
+     */
+    private void clearCouponWait() {
+        couponHandler.removeCallbacks(couponTimeout);
+        if (couponRetryDialog != null) {
+            couponRetryDialog.dismiss();
+            couponRetryDialog = null;
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no list. The rows on screen and the selection stay as they are,
+     * and the merchant can pull again.
+     */
+    private void endRefreshWithoutList() {
+        couponListView.finishRefresh();
+        Toast.makeText(this, "没有取到新的优惠券列表,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pull-to-refresh is not available before the first list, so the retry is offered here.
+     */
+    private void showCouponRetryDialog() {
+        couponRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCouponLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public BroadcastReceiver couponListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.brimerel.zdb.backagainmerchant.receive.shopowner.coupon.list".equals(action)) {
-                // A null list is ignored, so the recommend layout stays visible and no refresh
-                // listener is attached.
-                coupons = (List<ShopOwnerCoupon>) intent.getSerializableExtra("couponList");
-                if (coupons != null) {
+                // Any reply ends the wait, even one that comes after the last attempt ran out.
+                clearCouponWait();
+                // While no list has arrived yet, a null one is ignored, so the recommend layout
+                // stays visible and no refresh listener is attached.
+                List<ShopOwnerCoupon> receivedCoupons =
+                        (List<ShopOwnerCoupon>) intent.getSerializableExtra("couponList");
+                if (receivedCoupons != null) {
+                    coupons = receivedCoupons;
                     // A new adapter is built for every broadcast, and each is given the shared
                     // selection list, so refreshes keep the current choices.
                     couponAdapter = new ShopOwnerCouponAdapter(
@@ -210,6 +337,8 @@
                     couponListView.setOnRefreshListener(new RefreshListener());
                     couponListView.finishRefresh();
                     recommendLayout.setVisibility(View.GONE);
+                } else if (coupons != null) {
+                    endRefreshWithoutList();
                 }
             }
         }
@@ -222,10 +351,7 @@
             // the coupon list broadcast, not as a return value.
             sessionService = BackAgainService.Stub.asInterface(service);
             if (sessionService != null) {
-                try {
-                    sessionService.requestForShop202(shopOwner.getShopList().get(shopIndex).getSHOPID());
-                } catch (RemoteException e) {
-                }
+                startCouponLoad();
             }
         }
 
@@ -236,18 +362,13 @@
     };
 
     /**
-     * Sends the same shop request as onServiceConnected; a RemoteException is swallowed, and the
-     * reply again arrives through couponListReceiver.
+     * Starts the same load as onServiceConnected. The reply again arrives through
+     * couponListReceiver; if none comes, couponTimeout ends the refresh after the last attempt.
      */
     public final class RefreshListener implements CustomListView.OnRefreshListener {
         @Override
         public void onRefresh() {
-            try {
-                if (sessionService != null) {
-                    sessionService.requestForShop202(shopOwner.getShopList().get(shopIndex).getSHOPID());
-                }
-            } catch (RemoteException e) {
-            }
+            startCouponLoad();
         }
     }
 }
